The real-name form accepts anything in the ID card field as long as it is not empty, although the message shown there asks for a correct ID number. A mistyped number should be caught on the spot, with that same message, so the user can fix it without waiting for the server to answer. Both 18-character and older 15-digit numbers must be accepted, including a lowercase x at the end.

The check on `idCard` in `realInfoConfirm` only asks whether the string is null or has no characters. Its message, 请输入正确身份证号码, promises more than that: it asks for a correct number, yet a value such as `12345` gets past it. What follows is presumably the request to the server, so a slip of the finger probably costs a round trip before the user learns about it. An ID card number carries enough structure to catch most slips locally, and this form is the place where the number is typed.

The 18-character form has 17 digits followed by a check character, derived from a weighted sum of those digits modulo 11. A length test alone would be simpler, but it misses the likeliest mistakes, one wrong digit or two neighbouring digits swapped, because neither changes the length. Computing the check character costs one short loop and catches any single wrong digit. I leave out checks on the region code and the birth date: they need tables or date handling and add little once the check character matches. I put the rule in a private static helper, `isIdCardNumber`, so the condition in `realInfoConfirm` stays a single readable question and the existing message is reused.

Take `11010519491231002X`. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of `10X98765432` is `X`, so it passes, as it does under the present condition. Change the seventeenth digit from 2 to 3 and the sum becomes 169, leaving 4, which calls for `8` rather than `X`. The present condition lets that number through; the new one shows the message and returns. `12345` is likewise accepted today and is refused on length afterwards. An empty string has length 0, so it still gets the same message without a separate test.

The older 15-digit form has no check character, so only its length and digits can be tested. I keep accepting it because whether the server still takes such numbers is its own decision. A lowercase `x` is compared in upper case, but the helper only answers yes or no and leaves the typed string alone. Digits are compared against `'0'` to `'9'` directly instead of with `Character.isDigit`, which would also admit full-width digits from a Chinese keyboard. One point still has to be checked: if test accounts rely on made-up numbers, or the server takes other kinds of document in this field, those entries now stop at the form.

A test should pin down the valid number above with both `X` and `x`, the same number with one digit altered, a 15-digit number, a 15-character value containing a letter, and lengths such as 0, 16 and 17. `AccountLoginView` sets `mloginInfo` and constructs the view with the activity, dialog and handler; none of that is affected, since the helper is private and no signature changes.

@@ -114,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is a well-formed ID card number: either 15 digits (old form, no check
+	 * character) or 17 digits followed by a matching check character, where "x" counts as "X".
+	 */
+	private static boolean isIdCardNumber(String idCard) {
+		int length = idCard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int digitCount = length == 18 ? 17 : 15;
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++) {
+			char c = idCard.charAt(i);
+			// Compared directly because Character.isDigit also accepts full-width digits.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		if (length == 15) {
+			return true;
+		}
+		// The remainder of the weighted sum selects the expected check character.
+		char expected = "10X98765432".charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
 	public void realInfoConfirm() {
 		// Guards against a call before initDataAndSetLiscener has bound the fields.
 		if (mRealName == null || mIdCard == null) {
@@ -126,7 +154,8 @@
 			ToastUtil.showMessage(myact, "请输入正确姓名");
 			return;
 		}
-		if (idCard == null || idCard.length() <= 0) {
+		// Also covers an empty field, whose length matches neither form.
+		if (!isIdCardNumber(idCard)) {
 			ToastUtil.showMessage(myact, "请输入正确身份证号码");
 			return;
 		}
